On the screen that shows the bound 139 mailbox, the confirmations for switching and for removing the binding ask only a general question. Neither says which mailbox is about to be affected, although the screen may already be displaying its number. Someone with more than one mailbox has to answer from memory, and removing the wrong one is a nuisance. Both confirmations should state the currently bound number ahead of the existing question. When no number is on display, for instance after a failed lookup, they should read exactly as they do today.

Both confirmation dialogs pass a fixed literal to setMessage: one asks whether to switch the account binding of the 139 mailbox, the other whether to cancel it. The activity does hold the number at that point in the ordinary case, but no field of its own keeps it except as text inside bindingNumText. In onCreate it arrives through the "bindingNum" extra, and in the lookup's result handling it comes from "mailtel". Neither value is consulted by the dialogs, so the user is asked to confirm an action whose target is not named.

The most tempting shortcut is to read bindingNumText when the button is pressed. I don't like that, because the view's content before the first result depends on the layout, which may hold a placeholder. I would have to combine the text with a visibility check and still trust the layout defaults. A small String field, null until a number is really displayed, says what I mean without that dependency.

A field only helps if it moves together with the screen. Today the three view calls that display a number appear in onCreate and again in the lookup's success branch, and the two calls that bring back the retry button appear three times: for a result other than "200", for a null or empty body, and in the catch block. Setting the field by hand at each of these is easy to get wrong later. I therefore give each of the two states one private method, showBindingNum and showRetry, which update the field and the views at once. The toasts and the printStackTrace call stay where they are.

Clearing the field in showRetry matters even though a failure after a success looks unlikely, since success hides the retry button. Two quick taps could probably still queue two lookups, and if the second one failed, the number would disappear while a remembered value lived on. The dialog would then quote something that the screen had just withdrawn. Clearing it costs one assignment and keeps the rule simple: the dialogs name a number only while the screen shows one.

The wording comes from withShownNum, which takes the existing question and puts a line with the current number in front of it. With the extra "bindingNum" set to 13800001111, the unbind dialog at present reads "请确认是否取消139邮箱的账号绑定？" and nothing more. With the new lines it reads "当前绑定：13800001111", then a line break, then that same question. The switch dialog gets the same first line above its own question. Since the message is built inside onClick, it reflects the state at the moment of the tap, not the state when the listeners were set.

For a lookup that ends with a code other than "200", the server's message is still toasted, the retry button appears, and shownNum is null. Pressing unbind then gives the plain question, identical to the present text. The same fallback covers a "200" whose "mailtel" is an empty string: the view displays an empty text as it does now, and StringUtils.isEmpty keeps the dialog from printing a label with nothing after it. I leave both buttons usable without a known number, because someone whose lookup failed may still want to rebind, and blocking that would be a different decision.

Nothing changes for whoever opens this screen. VerifyPhoneNum139Activity starts it by class, and the "bindingNum" extra keeps its name and meaning. The dialogs remain non-cancelable with the same positive button. MyAlertDialog probably lays out a two-line message without trouble, as it is handed to the standard setMessage, but it is worth a look on a narrow device.

A test should pin down four cases: opening with a number in the extra and finding it in both dialogs; opening without it, completing a lookup with "200", and finding "mailtel" there; a failed lookup leaving both questions exactly as they are today; and a failure followed by a successful retry, after which the number appears. Checking that the retry button and the number are never visible together after a handled result would also guard the two new methods.

@@ -76,7 +76,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
 						AlreadyBinding139Activity.this);
-				((AlertDialog.Builder) builder).setMessage("请确认是否切换139邮箱的账号绑定？")
+				((AlertDialog.Builder) builder).setMessage(withShownNum("请确认是否切换139邮箱的账号绑定？"))
 						.setCancelable(false)
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
@@ -107,7 +107,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
 						AlreadyBinding139Activity.this);
-				((AlertDialog.Builder) builder).setMessage("请确认是否取消139邮箱的账号绑定？")
+				((AlertDialog.Builder) builder).setMessage(withShownNum("请确认是否取消139邮箱的账号绑定？"))
 						.setCancelable(false)
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
@@ -152,6 +152,32 @@
 	 * and each onPostExecute dismisses whatever dialog the field holds at that moment.
 	 */
 	LoadingDialog loadingDialog;
+
+	/**
+	 * The mailbox number on screen, or null while none is shown; the confirm dialogs quote it.
+	 */
+	private String shownNum;
+
+	private void showBindingNum(String num) {
+		shownNum = num;
+		retryButton.setVisibility(View.GONE);
+		bindingNumText.setVisibility(View.VISIBLE);
+		bindingNumText.setText(num);
+	}
+
+	private void showRetry() {
+		shownNum = null;
+		retryButton.setVisibility(View.VISIBLE);
+		bindingNumText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the number on screen ahead of the question; without one, the question stays as it is.
+	 */
+	private String withShownNum(String question) {
+		return StringUtils.isEmpty(shownNum) ? question
+				: "当前绑定：" + shownNum + "\n" + question;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +195,7 @@
 		} else {
 			String bindingNum = getIntent().getStringExtra("bindingNum");
 			// 显示绑定139邮箱
-			retryButton.setVisibility(View.GONE);
-			bindingNumText.setVisibility(View.VISIBLE);
-			bindingNumText.setText(bindingNum);
+			showBindingNum(bindingNum);
 		}
         NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -219,29 +243,24 @@
 						if (obj.getString("result").equals("200")) {
 							String mailTel = obj.getString("mailtel");
 							// 显示绑定139邮箱
-							retryButton.setVisibility(View.GONE);
-							bindingNumText.setVisibility(View.VISIBLE);
-							bindingNumText.setText(mailTel);
+							showBindingNum(mailTel);
 						} else {
 							String errorInfo = obj.getString("resultMsg");
 							UIHelper.showToast(AlreadyBinding139Activity.this, errorInfo);
 							// 请求数据失败，显示重试按钮
-							retryButton.setVisibility(View.VISIBLE);
-							bindingNumText.setVisibility(View.GONE);
+							showRetry();
 						}
 					} else {
 						UIHelper.showToast(AlreadyBinding139Activity.this, "连接异常，请检查网络！");
 						// 请求数据失败，显示重试按钮
-						retryButton.setVisibility(View.VISIBLE);
-						bindingNumText.setVisibility(View.GONE);
+						showRetry();
 					}
 				}
 			} catch (Exception e) {
 				// Malformed JSON or a missing key, such as "result" or "mailtel", ends up here and
 				// shows the retry button without a toast.
 				e.printStackTrace();
-				retryButton.setVisibility(View.VISIBLE);
-				bindingNumText.setVisibility(View.GONE);
+				showRetry();
 			} finally {
 				// Runs on every path, so the loading dialog never stays on screen after a
 				// response.
